When a step in the phone consultation tests goes wrong, the failure usually says nothing useful. If an expected intent is never started, if the duration dialog, its list or the refresh listener is missing, or if the finish dialog fails to open, the test dies with a bare NullPointerException. A missing list row or seed order is reported only by name, with nothing about what was there instead. A finish status that never changes gives just a plain assertion failure. Each of these failures should say what was expected and what was actually found, so it can be understood without a debugger.

The helpers in this test class carry most of the interaction: `next()` pops the started intent, `phoneOrder` finds an order in the seed, `row` finds a list row by text, `pickDuration` clicks an entry in the duration dialog and `pullDown` fires the refresh listener by reflection. Each of them hides a step that can fail. When one does, the failure lands either as a NullPointerException some lines later or as an AssertionError that names only what was looked for.

Take `next()` first. It calls `HomeTabsTest.eventually(...)` and throws away the result. Elsewhere the class wraps the same call in `assertTrue`, so it probably returns false on timeout rather than throwing. If no activity is started, `getNextStartedActivity()` returns null and the caller's `.getDataString()` or `.getComponent()` throws a NullPointerException. That points at the assertion line, not at the missing start. Wrapping the wait in `assertTrue` with a message moves the failure to where it belongs and says what went wrong. The comment above it also has to mention this, because it now describes a failure mode.

`phoneOrder` ends with `"no order " + orderid`. When this fires, the next question is what the seed does hold: a typo in the id, an order that the backend rewrote, or an empty array. I collect each order's `orderid` while scanning and put them in the message. Looking up `phoneOrder("9009")` now reports "no order 9009 among the seed's orders [...]" with the ids actually present, such as 9002, 9003 and 9005, where it used to report only "no order 9009". There is a second gap. `getJSONArray("phoneCallOrders")` returns null when the key is absent, and the enhanced for loop then throws a NullPointerException. An explicit check with its own message covers that. Keeping the array in a local needs fastjson's `JSONArray`, so I add that import next to `JSONObject`, from the library the file already uses.

`row` has the same weakness, and it matters more here. The comment in its body says it looks only at laid-out children, not at every adapter item. So "no row with X" can mean two things: the data really is absent, or Robolectric has not laid out that far. The message should tell these apart. I add the laid-out child count and the adapter's item count, the latter guarded against a null adapter. I also add each row's '|'-joined text, which the loop already builds. Suppose `row(orders, "赵小宝")` runs while only one row is laid out. Today it fails with "no row with 赵小宝". After the change it reads "no row with 赵小宝 among 1 laid-out rows of 2 items", followed by the text of row 0, and that points straight at layout, not data. Success still returns the same first matching child, so callers see no difference.

`pickDuration` chains three lookups with no checks: `ShadowDialog.getLatestDialog()`, `findViewById(R.id.lv_dialog_servicetime)` and `getChildAt(position)`. The first two give a NullPointerException when the click opened no dialog, or when the latest dialog is some other dialog. I turn each into an `assertNotNull` with a message saying which piece is missing.

The third lookup, the child at the position, needs more thought. I considered failing whenever `getChildAt(position)` is null. But `performItemClick` accepts a null view, and the screen's item listener may not read the view at all. A strict child check could therefore start failing a call that works today. The position is certainly wrong only when it is at or beyond the adapter's count. So that is the case I refuse, and the message gives the position, the number of entries the dialog offers and the number laid out. The click itself still passes `getChildAt(position)` exactly as before. `pickDuration(screen, 1)` and `pickDuration(schedule, 2)` behave the same as long as the dialog offers more entries than that.

`pullDown` reads `mOnRefreshListener2` by reflection and casts it. Two things can go wrong besides the renamed field that the comment already mentions. `findViewById` can return null if the layout changes. More subtly, the field is null when the screen registered only a one-way `OnRefreshListener`. Both end today as a NullPointerException inside the reflective call chain. I keep the listener in a local, assert that both it and the scroll view are non-null with messages, and then call `onPullDownToRefresh`. I extend the comment to say that a missing listener fails with a message. The NoSuchFieldException part stays true, so that sentence stays.

The last place is the end of the first test. After `settle()` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phonecall_over).performClick()`. If the 详情 click opened nothing, the latest dialog is still the earlier call dialog, which has no over button. `findViewById` then returns null and the test throws a NullPointerException with no hint that the finish dialog never appeared. I look up the button, guarding against a null latest dialog, and assert it is present with a message naming the step.

For the following `assertTrue(eventually(... finishstatus == 1))`, a plain message is not enough. What helps is the value the order actually holds. But Java evaluates arguments left to right. A message built as the first argument of `assertTrue` would read `finishstatus` before the polling even starts, and would report a stale value. So I test the result of `eventually` in an `if` and only then build an AssertionError that reads `phoneOrder("9003").getString("finishstatus")` after the wait. It then reports, for instance, "order 9003 still has finishstatus 0, expected 1" and not a bare assertion failure. The check itself is unchanged: the test still fails exactly when the status never reaches 1.

I deliberately leave the other tests' `assertTrue(eventually(...))` calls and dialog waits alone. This change stays with the shared helpers, which five of the six tests go through, and with the one failure-prone chain in the first test. Nothing here loosens a check. Every path that passes today still passes, with the same returned values. Every path that fails still fails, now as an AssertionError carrying context instead of a NullPointerException or a terse message.

To check the new messages themselves, it is enough to read them on a deliberate failure. A wrong order id in `phoneOrder`, a row text that does not exist, or a duration position past the end of the list each give a message that contains the values found. None of this alters the tests' assertions.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.hshhylyh.AppHarness;
 import com.brameria.hshhylyh.R;
@@ -87,33 +88,43 @@
 	static Intent next() {
 		// Waits until some start is queued, then pops it, so each call uses up exactly one started
 		// intent. Dial intents are checked by their "tel:" data string and screen intents by their
-		// component.
-		HomeTabsTest.eventually(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// component. When nothing is started in time the test fails here, not with a
+		// NullPointerException where the caller reads the intent.
+		assertTrue("the last action started no activity",
+				HomeTabsTest.eventually(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
 	 * Scans the seed's phoneCallOrders array linearly and compares orderid as a string; the first
-	 * match wins.
+	 * match wins. A missing order fails with the order ids the seed does hold.
 	 */
 	static JSONObject phoneOrder(String orderid) {
-		for (Object o : HomeTabsTest.seed().getJSONArray("phoneCallOrders")) {
+		JSONArray orders = HomeTabsTest.seed().getJSONArray("phoneCallOrders");
+		if (orders == null) throw new AssertionError("the seed has no phoneCallOrders array, looking for order " + orderid);
+		StringBuilder seen = new StringBuilder();
+		for (Object o : orders) {
 			if (orderid.equals(((JSONObject) o).getString("orderid"))) return (JSONObject) o;
-		}
-		throw new AssertionError("no order " + orderid);
+			seen.append(seen.length() == 0 ? "" : ", ").append(((JSONObject) o).getString("orderid"));
+		}
+		throw new AssertionError("no order " + orderid + " among the seed's orders [" + seen + "]");
 	}
 
 	/** The list row that shows the text. */
 	static View row(ListView list, String text) {
 		// Looks only at rows that are laid out as children of the list, not at every adapter item.
 		// A row's text is all of its TextViews joined with '|', and the match is by substring, so
-		// when two rows contain the text the upper one is returned.
+		// when two rows contain the text the upper one is returned. A miss reports how many rows are
+		// laid out against the adapter's item count, and the text of every laid-out row.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			collect(list.getChildAt(i), sb);
 			if (sb.toString().contains(text)) return list.getChildAt(i);
-		}
-		throw new AssertionError("no row with " + text);
+			seen.append("\n  row ").append(i).append(": ").append(sb);
+		}
+		throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " laid-out rows of "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items" + seen);
 	}
 
 	/**
@@ -134,7 +145,15 @@
 	 */
 	private static void pickDuration(Activity screen, int position) {
 		AppHarness.visible(screen, R.id.tv_applyOpen_duration).performClick();
-		ListView durations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_servicetime);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the duration field opened no dialog", dialog);
+		ListView durations = (ListView) dialog.findViewById(R.id.lv_dialog_servicetime);
+		assertNotNull("the latest dialog has no duration list", durations);
+		int offered = durations.getAdapter() == null ? 0 : durations.getAdapter().getCount();
+		if (position >= offered) {
+			throw new AssertionError("no duration at position " + position + ": the dialog offers " + offered
+					+ " durations, " + durations.getChildCount() + " laid out");
+		}
 		durations.performItemClick(durations.getChildAt(position), position, position);
 	}
 
@@ -143,11 +162,16 @@
 	private static void pullDown(Activity screen) throws ReflectiveOperationException {
 		// Reads PullToRefreshBase's private listener field by reflection and calls
 		// onPullDownToRefresh, as the gesture would. If the library renames that field, this
-		// throws NoSuchFieldException. settle then lets the refresh request finish.
+		// throws NoSuchFieldException. A screen without the list, or one that set no two-way
+		// listener, fails with a message. settle then lets the refresh request finish.
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pull_scrollview_phone_consulation);
+		assertNotNull("the screen has no pull-to-refresh list", pull);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ObservableScrollView>) listener.get(pull)).onPullDownToRefresh(pull);
+		PullToRefreshBase.OnRefreshListener2<ObservableScrollView> refresh =
+				(PullToRefreshBase.OnRefreshListener2<ObservableScrollView>) listener.get(pull);
+		assertNotNull("the screen set no two-way refresh listener on its pull-to-refresh list", refresh);
+		refresh.onPullDownToRefresh(pull);
 		AppHarness.settle();
 	}
 
@@ -200,8 +224,13 @@
 		// check polls.
 		row(orders, "赵小宝").findViewById(R.id.item_phoneConsulation_detail).performClick();
 		AppHarness.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phonecall_over).performClick();
-		assertTrue(HomeTabsTest.eventually(() -> phoneOrder("9003").getIntValue("finishstatus") == 1));
+		View over = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phonecall_over);
+		assertNotNull("the completed row's 详情 opened no finish dialog", over);
+		over.performClick();
+		// The status is read again only after the wait, so the message shows the value it ended at.
+		if (!HomeTabsTest.eventually(() -> phoneOrder("9003").getIntValue("finishstatus") == 1)) {
+			throw new AssertionError("order 9003 still has finishstatus " + phoneOrder("9003").getString("finishstatus") + ", expected 1");
+		}
 	}
 
 	@Test
